The signed-in user's profile bean carries everything the user can fill in or bind, but it cannot say what is still outstanding. Any screen that wants to nudge the user to finish setting up has to work that out field by field, with its own idea of what counts as empty. The bean should report which setup items are missing and a completion percentage, overall and separately for the profile and account halves. Whitespace-only text counts as missing, and one third-party binding is enough. Gender is not counted. Existing accessors and both conversions must behave as today.

The bean today is a holder: it takes what the server sends, hands each value back, and converts itself into a TUser and a SelfInfo.Info. Nothing on it interprets those values together. A caller who wants to know whether the user has finished setting up has to read the nickname, the portrait, the birthday, the phone and the three binding flags, and then decide for each one what "empty" looks like.

That decision is not uniform, which is why it belongs next to the fields. The field comment says birthday, star and vip are boxed and stay null when never set, while primitives default to 0 or false. Strings add a third case, because a sign made of two spaces is not null and yet tells nobody anything. If two screens each write these checks, they will probably drift apart on exactly that kind of value.

I want the bean to answer three questions: is this item filled, which items are missing, and how far along is the user. The Api's userInfo call already gives callers a Single of UserInfoBean, so an answer on the bean is available as soon as the profile arrives, without another request.

The header comment already describes a natural split. Profile and level fields go one way in the conversions, account and binding fields go the other. I reuse that line as two sections, PROFILE and ACCOUNT, because a profile editor and an account settings page will each probably want only their own half. Deriving the sections from an existing division also saves me from inventing a new one.

The items themselves become an enum, each constant naming its section. The profile half has nickname, portrait, sign, region, birthday and job; the account half has phone, password and a third-party binding. I prefer constants to a list of field name strings because a screen has to map each missing item to a label or a destination, and a mistyped string would only show up at run time.

Some fields stay out on purpose. Levels, flags such as certification, and the vip value are not things the user types into a form, so counting them would leave people stuck below the maximum. Gender is the awkward one: it is a primitive, so a value that never arrived reads as 0, and I cannot tell that from a 0 the server really sent. I leave it out and say so in the comment on the enum, so that nobody adds it later without settling that question.

For birthday I use null and nothing else as the sign of absence. Treating 0 as missing is tempting, but it is a legitimate Long, and the comment on the field makes null the marker for never set. Whether the server ever sends 0 for an unknown birthday still has to be checked; if it does, the rule lives in a single case of isFilled and is easy to adjust. I extend the field comment so that this dependence on null is written where the field is declared.

The three bindings count as one item, not three. Someone who only uses QQ has no reason to attach Wechat and Webo as well, and three separate items would hold their percentage down for good. A small public method beside the binding accessors expresses "any of these", since an account page may want that fact by itself and isFilled needs it anyway.

Naming needs some care because this class is filled from a response. The no-argument methods I add avoid the get and is prefixes, so that a serializer working from accessors does not pick up a computed percentage as a property. The check that does start with is takes an argument and so is not a bean property. I also add no instance fields, so a mapper that works from fields sees the same set as before.

Storing the missing set when values arrive would be the other obvious design, and I reject it. All the fields except vip are protected and every one has a setter, so a stored answer could go stale after any assignment. Going over nine items on each call costs next to nothing, and the result always matches the current values. The returned set is a new EnumSet each time, so a caller may change it without affecting the bean, and it iterates in declaration order, which gives a stable order for prompting.

Take a bean with nickName "Ann", a portrait address, sign holding two spaces, region, birthday and job all null, phone "555", setPassword true and no bindings. At present it can only return those values one at a time or copy them into a TUser and a SelfInfo.Info. With the new methods, missingItems() gives SIGN, REGION, BIRTHDAY, JOB and THIRD_PARTY. Two of six profile items are filled, so that half reports 33; two of three account items give 66; and four of nine overall give 44.

Integer division rounds down, and that is the direction I want. Eight of nine filled gives 88, and no partly filled bean can reach 100, so 100 can safely be read as finished. At the other end, a freshly constructed bean has null strings, a null birthday and false flags, so it reports 0 and lists all nine items. Neither section is empty, so the division always has a non-zero divisor.

The conversions need no change. toSelfInfo keeps passing 0L last, and toTUser keeps its positional arguments, because completeness is a question for whoever holds the bean and not something the database entity should start carrying. The switch in isFilled ends in a default that throws IllegalArgumentException, so a constant added later without a rule fails loudly instead of quietly counting as missing.

A test should pin down the boundaries more than the ordinary cases: the empty bean at 0 with nine items, the fully filled one at 100 with an empty set, and the mixed example above with its three percentages. It should also check that whitespace-only text is missing, that a birthday of 0L is filled, and that each of the three binding flags alone satisfies THIRD_PARTY. One last check is that clearing a returned set leaves the next answer untouched.

@@ -4,13 +4,65 @@
  * profile and level fields into a TUser from the database entity package, and toSelfInfo copies
  * account and binding fields into a SelfInfo.Info. userId and chatNo go to both, and every other
  * field goes to exactly one of them.
+ *
+ * It also tells which setup items the user has still to supply and how far along the setup is, for
+ * the profile half, the account half or both. Those answers are worked out from the fields on each
+ * call and are never stored.
  */
 package com.evdarex.datacenter.http.modules.base.user.mine.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.proxy.beans.SelfInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoBean {
+    /**
+     * The two halves of the setup, divided the same way as the conversion methods: PROFILE items
+     * travel in toTUser and ACCOUNT items in toSelfInfo.
+     */
+    public enum SetupSection {
+        PROFILE,
+        ACCOUNT;
+
+        public Set<SetupItem> items() {
+            Set<SetupItem> items = EnumSet.noneOf(SetupItem.class);
+            for (SetupItem item : SetupItem.values()) {
+                if (item.getSection() == this) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
+
+    /**
+     * What the user is expected to supply, in the order it should be asked for. gender is left out
+     * because it is a primitive: a value that never arrived cannot be told from a real 0.
+     */
+    public enum SetupItem {
+        NICK_NAME(SetupSection.PROFILE),
+        PORTRAIT(SetupSection.PROFILE),
+        SIGN(SetupSection.PROFILE),
+        REGION(SetupSection.PROFILE),
+        BIRTHDAY(SetupSection.PROFILE),
+        JOB(SetupSection.PROFILE),
+        PHONE(SetupSection.ACCOUNT),
+        PASSWORD(SetupSection.ACCOUNT),
+        THIRD_PARTY(SetupSection.ACCOUNT);
+
+        private final SetupSection section;
+
+        SetupItem(SetupSection section) {
+            this.section = section;
+        }
+
+        public SetupSection getSection() {
+            return section;
+        }
+    }
+
     /**
      * Protected fields are visible to subclasses and the package; vip alone is private and
      * reachable only through getVip and setVip.
@@ -31,7 +83,8 @@
     protected boolean canModifyAccount;
     /**
      * birthday, star and vip are boxed and stay null when never set, and toTUser passes that null
-     * on unchanged, while the primitive fields default to 0 or false.
+     * on unchanged, while the primitive fields default to 0 or false. isFilled relies on that null
+     * to see that the birthday is missing, so a birthday of 0 counts as a real date.
      */
     protected Long birthday;
     protected String job;
@@ -136,6 +189,13 @@
         return bindWebo;
     }
 
+    /**
+     * Whether at least one of the three third-party accounts is bound.
+     */
+    public boolean hasThirdPartyBinding() {
+        return bindWechat || bindQQ || bindWebo;
+    }
+
     public void setCanModifyAccount(boolean canModifyAccount) {
         this.canModifyAccount = canModifyAccount;
     }
@@ -213,6 +273,57 @@
 
     public Integer getVip() {
         return vip;
+    }
+
+    /**
+     * Whether the user has supplied the given item. Text must hold more than whitespace, and
+     * THIRD_PARTY is satisfied by any single binding.
+     */
+    public boolean isFilled(SetupItem item) {
+        switch (item) {
+            case NICK_NAME:
+                return hasText(nickName);
+            case PORTRAIT:
+                return hasText(portrait);
+            case SIGN:
+                return hasText(sign);
+            case REGION:
+                return hasText(region);
+            case BIRTHDAY:
+                return birthday != null;
+            case JOB:
+                return hasText(job);
+            case PHONE:
+                return hasText(phone);
+            case PASSWORD:
+                return setPassword;
+            case THIRD_PARTY:
+                return hasThirdPartyBinding();
+            default:
+                throw new IllegalArgumentException("Unknown setup item: " + item);
+        }
+    }
+
+    /**
+     * The items still to be supplied, in declaration order. Each call returns a new set.
+     */
+    public Set<SetupItem> missingItems() {
+        return missingFrom(EnumSet.allOf(SetupItem.class));
+    }
+
+    public Set<SetupItem> missingItems(SetupSection section) {
+        return missingFrom(section.items());
+    }
+
+    /**
+     * Share of supplied items from 0 to 100, rounded down so that 100 means nothing is missing.
+     */
+    public int setupPercent() {
+        return percentOf(EnumSet.allOf(SetupItem.class));
+    }
+
+    public int setupPercent(SetupSection section) {
+        return percentOf(section.items());
     }
 
     public TUser toTUser() {
@@ -256,4 +367,23 @@
                 0L
         );
     }
+
+    private Set<SetupItem> missingFrom(Set<SetupItem> items) {
+        Set<SetupItem> missing = EnumSet.noneOf(SetupItem.class);
+        for (SetupItem item : items) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private int percentOf(Set<SetupItem> items) {
+        int filled = items.size() - missingFrom(items).size();
+        return filled * 100 / items.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
